When a device is seen again during a scan, the BluetoothLeDevice already held for it cannot be brought up to date as a whole. Storing the newer scan result leaves the RSSI, record and name from the earlier sighting, and putting a fresh wrapper in a set does not replace the old one because the two are equal. Callers should be able to apply a later scan result to an existing wrapper in one step. A packet without a name must not wipe a known name, and results for another device or older than the one held must be refused, with the caller told.

The wrapper holds a name, an RSSI, a ScanRecord and a ScanResult as separate fields, and each setter touches just its own. setScanResult assigns mScanResult and nothing else, and setRssi assigns mRssi and nothing else. A ScanResult carries its own RSSI and record, so after setScanResult alone, getRssi can contradict what getScanResult().getRssi() says. To refresh an entry properly, a caller has to make several calls in the right combination and decide for itself what to do about the name.

Replacing the whole wrapper is the obvious way out, but the class's equality gets in the way. The comment at the top says equality and hashing rest only on the wrapped device. A HashSet that already holds a wrapper for a device therefore ignores an add of a newer wrapper for it, and the stale one stays. That equality is right for membership, so I leave it alone. What is missing is a way to bring the existing instance up to date in place.

Take a wrapper named "Band" with RSSI -80, whose scan result has timestamp 1000. A new result for the same device arrives with RSSI -55, timestamp 2000 and no name in its record. Today setScanResult leaves getRssi at -80 while the stored result says -55. With the new update method, one call returns true, getRssi gives -55, the record and result are the new ones, and the name is still "Band".

The name needs a different rule from the other values. The RSSI, record and result describe one sighting and should move together, even if that means the record becomes null because the new result has none; keeping an old record beside a new result would bring back the same inconsistency. A missing name is different: an advertising packet often omits it, and that says nothing about the device having lost it. So the name changes only when the new record has one. I also skip an empty advertised name here, because blanking a name that is already known is worse than keeping it.

If a caller gave the wrapper a name of its own, a later advertised name replaces it. The class keeps no trace of where mName came from, and adding one would be a larger feature than this needs. The Javadoc says that an advertised name is taken over, and a caller who wants its own label can call setName again afterwards. The benefit is that isDfuMode follows a device that starts advertising a name containing DFU_NAME, since it reads the current name.

Reading the advertised name is currently an inline expression in resolveName for a device and a record. I move it to a small private advertisedName helper so that construction and refreshing read the record the same way. resolveName still falls back to device.getName() when the helper returns null, so constructed names come out as before. update deliberately does not call resolveName: its fallback would put the device's own name over whatever the wrapper currently holds.

Two kinds of result must be refused. One is a result for a different device: mDevice is final, so taking over its RSSI and record would mix two devices in one object. The other is a result older than the one held. The program's ScanCallback has an onBatchScanResults method, and batched delivery is where an older sighting could plausibly turn up after a newer one. ScanResult has getTimestampNanos, so the comparison is cheap. Continuing the example, a late result with timestamp 1500 and RSSI -90 returns false and leaves -55 in place. An equal timestamp is accepted, because it is not older.

When no scan result is held there is nothing to compare with, so the first result for the right device is always taken. An RSSI set through setRssi has no timestamp either, so the next accepted result overwrites it. I return a boolean rather than throwing, because a mismatched or late result is ordinary during scanning, and a caller looping over its entries can use the answer directly. A null argument is not supported, and the Javadoc says so.

I considered making setScanResult do all this itself, but that would change what existing callers of a plain setter get. The program's manager builds wrappers from a result together with a name it passes in, and a setter that suddenly altered the name could surprise code like that. So the setters keep their behaviour, and short comments on setRssi and setScanResult now say that each changes one value only and point to update. The header comment and class description mention it as well.

Tests should pin down the nameless refresh, a refresh with a new name, a null record clearing the old record while the name stays, and an empty advertised name being ignored. They should also check that a result for another device and an older result both return false with every getter unchanged, that an equal timestamp is accepted, and that a wrapper in a HashSet is still found after being refreshed.

@@ -3,8 +3,9 @@
  * seen in a BLE scan from the Nordic scanner library. Every constructor funnels into the
  * six-argument one. Those given a scan result or scan record take the advertised name first and
  * fall back to the device's own name; those given neither use an RSSI of -127. Equality and
- * hashing rest only on the wrapped device, so the setters can change name, RSSI and scan data
- * without affecting set or map membership.
+ * hashing rest only on the wrapped device, so the setters and update can change name, RSSI and
+ * scan data without affecting set or map membership. For the same reason, adding a newer wrapper
+ * to a set that holds an older one leaves the older one in place; update refreshes it instead.
  */
 package com.valbelia.bluetooth.bean;
 
@@ -17,6 +18,9 @@
 
 /**
  * A class to hold information about a Bluetooth device.
+ * <p>
+ * When a device that is already held is seen again in a scan, pass the new result to
+ * {@link #update(ScanResult)} so that name, RSSI and scan data keep describing the same sighting.
  */
 public class BluetoothLeDevice {
 
@@ -103,8 +107,16 @@
     private static String resolveName(BluetoothDevice device, ScanRecord scanRecord) {
         // Prefers the name in the advertisement record; with no record, or a record without a
         // name, device.getName() decides.
-        String name = scanRecord != null ? scanRecord.getDeviceName() : null;
+        String name = advertisedName(scanRecord);
         return name != null ? name : device.getName();
+    }
+
+    /**
+     * Returns the name carried by the advertisement itself, or null when there is no record or the
+     * record has no name. The device's own name is never consulted here.
+     */
+    private static String advertisedName(ScanRecord scanRecord) {
+        return scanRecord != null ? scanRecord.getDeviceName() : null;
     }
 
     public BluetoothDevice getDevice() {
@@ -138,6 +150,9 @@
         return mRssi;
     }
 
+    /**
+     * Changes the RSSI alone; to take over everything from a new sighting, use update.
+     */
     public void setRssi(int rssi) {
         mRssi = rssi;
     }
@@ -162,8 +177,39 @@
         return mScanResult;
     }
 
+    /**
+     * Changes the stored result alone; the name, RSSI and scan record keep their values. To take
+     * those over from the result as well, use update.
+     */
     public void setScanResult(ScanResult scanResult) {
         mScanResult = scanResult;
+    }
+
+    /**
+     * Brings this wrapper up to date with a later sighting of the same device. The RSSI, scan
+     * record and scan result are all taken from the given result. The name is replaced only when
+     * the result advertises one, since a packet without a name says nothing about it.
+     *
+     * @param scanResult the newer scan result, must not be null
+     * @return true if the result was taken over; false, with nothing changed, if it belongs to
+     * another device or is older than the scan result already held
+     */
+    public boolean update(ScanResult scanResult) {
+        if (!mDevice.equals(scanResult.getDevice())) {
+            return false;
+        }
+        // Batched results may be delivered late, so an older sighting must not replace a newer one.
+        if (mScanResult != null && scanResult.getTimestampNanos() < mScanResult.getTimestampNanos()) {
+            return false;
+        }
+        String name = advertisedName(scanResult.getScanRecord());
+        if (name != null && !name.isEmpty()) {
+            mName = name;
+        }
+        mRssi = scanResult.getRssi();
+        mScanRecord = scanResult.getScanRecord();
+        mScanResult = scanResult;
+        return true;
     }
 
     public boolean isDfuMode() {
